When the katana case is empty, its three slots look exactly like the plain inventory slots beneath them. Nothing on screen says what the case is meant to hold, so a player opening it for the first time has no hint.

Empty case slots should show a faint katana outline, the way vanilla hints at armour or offhand slots. The outline should go away as soon as a katana sits in that slot. It must fit the screen's texture-free style, and the player's own inventory and hotbar slots must stay unchanged.

Right now `renderBg` paints the grey panel, the dark red box with its gold top and bottom edges, and then calls `slot` for the three katana frames at `x + 61 + i * 18, y + 19`. The same `slot` helper draws the 27 inventory frames and the 9 hotbar frames. Every frame gets the same flat `0xFF8B8B8B` fill with the same bevel, so an empty case slot and an empty inventory slot are pixel-for-pixel identical. The red box is the only cue, and it only marks the area, not what goes in it.

What I want is a small silhouette inside each case slot that is currently empty. The screen has no texture on purpose; the constructor comment says so. The silhouette therefore has to come from `g.fill` calls too, the same way the panel and frames are built. A blade laid diagonally, a short crossguard and a stub of handle can all be drawn as small axis-aligned rectangles stepping one pixel per row.

The first question is which slots count as case slots. One option is to hardcode the three frame positions already used in `renderBg` and assume menu slots 0 to 2 are the katanas. That ties the screen to an ordering inside `KatanaCaseMenu` that I would only be guessing at.

The sturdier route is to walk `menu.slots` and skip every slot whose `container` is the player's `Inventory`. Whatever is left belongs to the case, however many there are and in whatever order the menu adds them. The same loop gives me `s.x` and `s.y`, the positions where the game itself draws the slot's item. Drawing the outline at `x + s.x, y + s.y` therefore lines it up with the item that will replace it, even if the menu's offsets differ by a pixel from the frame loop here. `hasItem()` then decides whether the slot is empty. This needs `net.minecraft.world.inventory.Slot` imported. `Inventory` is already imported for the constructor.

For colour, I take an opaque grey, `0xFF7F7F7F`, a little darker than the slot fill. I avoid a translucent colour because the blade, guard and handle rectangles overlap where they meet. With alpha blending, every overlap would show up as a darker blotch, while an opaque colour keeps the shape even. I put the colour in a named constant so it sits next to the shape rather than being scattered as a literal.

The shape lives in its own static helper beside `slot`, which keeps `renderBg` readable. It works inside the 16 by 16 item area starting at the given point.

The blade is nine 2 by 2 squares. The first covers x 12 to 14 and y 2 to 4, and each step moves one pixel left and one down. The ninth therefore covers x 4 to 6 and y 10 to 12. The guard is five single pixels along the opposite diagonal, centred on (5, 11), so from (3, 9) to (7, 13). The handle is three single pixels from (3, 12) down to (1, 14). Everything stays between 1 and 14 on both axes, so nothing touches the bevel of the 18-pixel frame around it.

Here is an example. Suppose a case slot's item position is (62, 20) relative to the panel, which would probably match the frame drawn at (61, 19). Under the present lines, when that slot is empty the whole frame interior is plain `0xFF8B8B8B`. Under the new lines, the blade runs from `leftPos + 74..76, topPos + 22..24` down to `leftPos + 66..68, topPos + 30..32` in the darker grey, with the guard and handle below it.

When a katana is put in, `hasItem()` turns true, the outline is skipped, and only the item shows. A slot in the player's inventory is skipped by the `instanceof Inventory` check, so the 36 lower frames look exactly as they do now.

A few edge cases. While the player holds a katana on the cursor, the outline stays until the item is actually dropped into the slot, which matches how vanilla's empty-slot icons behave. The hover highlight is drawn later by the superclass over the slot area, so it still covers the outline the way it covers an item. Nothing in `render`, the label position or the `Register` class needs to change.

The file header describes what the screen paints, so it should now mention the outline on empty case slots. It has no automated screen tests, so checking this is visual. Open an empty case and confirm all three slots show the outline while the inventory slots do not. Insert one katana and confirm only that slot's outline disappears. Take it out again and confirm the outline returns.

@@ -1,7 +1,9 @@
 /*
  * Draws the katana case's container screen entirely from filled rectangles, with no texture. It
  * paints a bevelled grey panel and a dark red box holding three katana slot frames, then the
- * frames for the player's 27 inventory slots and 9 hotbar slots. The nested Register class binds
+ * frames for the player's 27 inventory slots and 9 hotbar slots. Case slots that are empty show a
+ * faint katana outline, also made of rectangles, so the player can tell what belongs in them. The
+ * nested Register class binds
  * this screen to the case menu type on the client, so the game opens it for that menu.
  */
 package com.talnofen.client;
@@ -13,12 +15,19 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
 public class KatanaCaseScreen extends AbstractContainerScreen<KatanaCaseMenu> {
+
+    /**
+     * Color de la silueta en las ranuras vacías. Opaque and only slightly darker than the slot
+     * fill, so the overlapping blade, guard and handle pieces blend into one even shape.
+     */
+    private static final int GHOST_COLOR = 0xFF7F7F7F;
 
     /**
      * Sin textura: el fondo y las ranuras se dibujan con rectángulos.
@@ -67,6 +76,17 @@
             slot(g, x + 61 + i * 18, y + 19);
         }
 
+        // Silueta en las ranuras vacías del estuche.
+        for (Slot s : menu.slots) {
+            // Player slots belong to the Inventory container; every other slot is one of the
+            // case's, wherever the menu placed it.
+            if (s.container instanceof Inventory || s.hasItem()) {
+                continue;
+            }
+            // s.x and s.y are where the item itself is drawn, so the outline lines up with it.
+            ghostKatana(g, x + s.x, y + s.y);
+        }
+
         // Inventario del jugador.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
@@ -88,6 +108,25 @@
         g.fill(x + 17, y + 1, x + 18, y + 18, 0xFFFFFFFF);
     }
 
+    /**
+     * Silueta de katana dentro del área de objeto de 16x16 que empieza en (x, y): a diagonal blade
+     * from the top right towards the bottom left, a short crossguard and a stub of handle.
+     */
+    private static void ghostKatana(GuiGraphics g, int x, int y) {
+        // Hoja: nine 2x2 steps from (12, 2) down to (4, 10).
+        for (int i = 0; i < 9; i++) {
+            g.fill(x + 12 - i, y + 2 + i, x + 14 - i, y + 4 + i, GHOST_COLOR);
+        }
+        // Guarda: five pixels across the blade, centred on (5, 11).
+        for (int j = -2; j <= 2; j++) {
+            g.fill(x + 5 + j, y + 11 + j, x + 6 + j, y + 12 + j, GHOST_COLOR);
+        }
+        // Empuñadura: three pixels from (3, 12) down to (1, 14).
+        for (int k = 0; k < 3; k++) {
+            g.fill(x + 3 - k, y + 12 + k, x + 4 - k, y + 13 + k, GHOST_COLOR);
+        }
+    }
+
     // ── Registro ──
 
     @EventBusSubscriber(modid = "talnofen", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
